The barrage assumes every item is as tall as the first one currently on screen. When heights differ, such as a one-line topic next to a two-line one, taller items run over the rows beneath them, and the number and position of the rows shift whenever that first item leaves. We want items of any height to cross without overlapping, keeping the configured gaps and the list order, and using whatever vertical room is free. Lists whose items share one height should keep the rows they have today. Binding an entry shortly before it appears is acceptable.

The present code thinks in numbered lanes. On each frame laneCount takes the height of the first live item, divides the view's height by it and gets a number of rows. Then spawn multiplies the lane number by that same first height plus verticalGap to get a top margin. Nothing in this arithmetic looks at the height of the item actually being added, and the comment in spawn admits it: lane offsets assume every item shares the first item's height.

That assumption belongs to the caller's views, and this class has no way to enforce it. Views come from createView and are filled by bindView with arbitrary entries, and they are added with WRAP_CONTENT in both directions. A longer text or an optional icon is enough to make one taller than the next, so a barrage of mixed heights is ordinary input for this class.

Take a view 300 high with a verticalGap of 10, and a first item 40 high followed by one of 120. The present lines compute 310 / 50, so six lanes, with tops at 0, 50, 100, 150, 200 and 250. The 120-high item goes into lane 1 and spans 50 to 170, while lanes 2 and 3 start at 100 and 150. If those lanes take items in the same frame, which they do when they are empty, the tall item is drawn across both of them for the whole trip.

The rows are not stable either. Once the 40-high item has left and the 120-high one is first in the list, the same division gives 310 / 130, so two lanes with tops at 0 and 130. Short items that entered under the old layout are still crossing at 50 or 100, and a new item is placed with no regard to where they really are. The check for room tells rows apart only by lane number, and a lane number means a different position from one frame to another.

The obvious smaller fix is to remember the tallest height ever seen and use it for every row. I don't like it: one tall entry would permanently thin out the barrage for all the short ones, and when a taller item arrives later the live rows would still have to be moved or would collide. Keeping lanes and giving each its own height has the same trouble as soon as a lane receives something taller than it was opened for.

So I drop the lane number and store on each Item the pixel top it was given. A new item then only has to avoid the items still too close to the right edge, meaning those for which the left edge plus width plus horizontalGap exceeds the view's width. Everything else is already far enough ahead, and because all items cross at the same speed, as the class comment promises, a gap that exists at entry stays for the whole crossing.

Finding the place is a scan from the top. I sort the blocking items by top, keep a candidate position starting at 0, and stop as soon as the new item plus verticalGap fits above the next blocker; otherwise the candidate moves below that blocker plus the gap. The result counts only if the item ends within the view's height. With nothing blocking, the answer is 0 even for an oversized item, which matches the present minimum of one lane.

With the earlier numbers this places the 40-high item at 0 and the 120-high one at 50, ending at 170. Two more 40-high items go to 180 and 230, and a fifth would start at 280 and end at 320, past 300, so it waits. For equal heights nothing moves: with items of 80 and the same gap the present lines give 310 / 90, three lanes at 0, 90 and 180, and the scan yields 0, 90 and 180 and rejects 270 because it would end at 350.

The height must be known before the position is chosen, which means the entry has to be bound and measured before it is added. I can't rebind it every frame while it waits for room, so one prepared view is held in pending until it fits. The visible consequence is that bindView runs for one entry ahead of its appearance, and nextIndex becomes the next entry to bind. A tall entry that doesn't fit yet holds back the ones behind it; that preserves list order, and it can't wait forever, since nothing new enters and the blockers keep moving left.

Measuring goes through measureChild with the view's own current size, so a wrap-content child is limited to the width and height it can have here. It needs layout params on the child, so prepareNext sets them after binding. I measure on each try and not just once, because a waiting view may change size, for example when an image arrives.

Measured sizes also matter for items just added. Their width and height are still 0, or stale for a recycled view, until the next layout pass, and several items may enter in one frame. Using measuredWidth and measuredHeight avoids that. It also means the first frame fills every row, whereas today laneCount returns 1 while there are no items and the other rows have to wait for a later frame.

The loop in step now runs until something refuses, so it has to end. An item sitting at the right edge always counts as blocking, whatever its width or a negative horizontalGap, and a top already held by a blocking item is never given out again. A view that measures to zero height claims the full height, which keeps the single row that laneCount falls back to today when the height isn't positive. A negative verticalGap that swallows a whole item therefore also stays at one row.

A new list must not show an entry from the old one, so setDataList hands the pending view back to recycled and clears it next to the existing reset of nextIndex. The view is not attached while it waits, so there is nothing to remove from the parent. The other public setters are untouched, and FirstViewHolder, which passes LoopMode.Continuous, keeps the same wrap-around when entries run out. The file header and the comments on the class and on nextIndex describe lanes and showing, so they need rewording too, and the one on Item has to explain the top.

A test should feed fixed-height views into a view of known size and check the top margins: 0, 50, 180 and 230 for the mixed case, and 0, 90 and 180 for equal heights of 80. It should also check that no two live items intersect over a run of frames with mixed heights, that entries appear in list order even when a tall one has to wait, that a zero-height view yields one row, and that replacing the list while a view is waiting begins again with the first entry of the new list.

@@ -1,10 +1,11 @@
 /*
  * A ValueAnimator serves only as a frame clock driving step. Each step moves every live item left
  * by speed times elapsed time and recycles those that are fully off the left edge. It then fills
- * any lane that has room. items, recycled, nextIndex and lastFrame are the shared state, and
- * setDataList resets all but recycled and restarts. The ticker runs only while attached, not
- * paused and holding data. setCreateView must be called before data arrives, or spawn makes
- * nothing.
+ * the free room at the right edge: the next entry is bound and measured first, and waits in pending
+ * until there is a gap tall enough for it. items, recycled, pending, nextIndex and lastFrame are
+ * the shared state, and setDataList resets all but recycled and restarts. The ticker runs only
+ * while attached, not paused and holding data. setCreateView must be called before data arrives,
+ * or prepareNext makes nothing.
  */
 package com.finance.oneaset.view
 
@@ -16,10 +17,11 @@
 import android.widget.FrameLayout
 
 /**
- * A barrage of items moving from right to left in lanes (rows). Item views come from createView
- * and are filled by bindView with the next entry of the data list; a lane takes its next item once
- * the previous one has moved horizontalGap clear of the right edge. Every item crosses the view in
- * duration ms; with LoopMode.Continuous the list starts over when it runs out.
+ * A barrage of items moving from right to left in rows. Item views come from createView and are
+ * filled by bindView with the next entry of the data list, one entry ahead of being shown. Items
+ * may differ in height: each enters at the topmost place where it stays verticalGap away from the
+ * items that have not yet moved horizontalGap clear of the right edge. Every item crosses the view
+ * in duration ms; with LoopMode.Continuous the list starts over when it runs out.
  */
 class LaneView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -32,9 +34,10 @@
     }
 
     /**
-     * x is the item's left edge relative to this view, kept here and copied into translationX.
-     */
-    private class Item(val view: View, val lane: Int, var x: Float)
+     * top is the top margin the item was given on entry and keeps while it crosses. x is the item's
+     * left edge relative to this view, kept here and copied into translationX.
+     */
+    private class Item(val view: View, val top: Int, var x: Float)
 
     private var createView: (() -> View)? = null
     private var bindView: ((Any?, View) -> Unit)? = null
@@ -45,9 +48,13 @@
     private var loopMode: LoopMode = LoopMode.Continuous
     private var speedMode: SpeedMode = SpeedMode.Uniform
     /**
-     * Index of the next entry to show; wraps to 0 in continuous mode.
+     * Index of the next entry to bind; wraps to 0 in continuous mode.
      */
     private var nextIndex = 0
+    /**
+     * View already bound to its entry but not added yet, because no gap was tall enough for it.
+     */
+    private var pending: View? = null
     /**
      * 0 marks the first frame after a start or resume, which moves nothing so waiting time is not
      * counted as travel.
@@ -76,6 +83,9 @@
     fun setDataList(list: List<*>?) {
         dataList = list ?: emptyList<Any>()
         nextIndex = 0
+        // The waiting view holds an entry of the old list, so it is only good for reuse.
+        pending?.let { recycled.add(it) }
+        pending = null
         // Live items are dropped; recycled views stay available for reuse.
         items.forEach { removeView(it.view) }
         items.clear()
@@ -155,42 +165,74 @@
                 iterator.remove()
             }
         }
-        for (lane in 0 until laneCount()) {
-            val last = items.lastOrNull { it.lane == lane }
-            // A lane takes a new item when it is empty or its newest item has moved clear by
-            // horizontalGap. E.g. width 1080, gap 20 and item width 300 allow a spawn once x is
-            // 760 or less.
-            if (last == null || last.x + last.view.width + horizontalGap <= width) {
-                // Stops filling lanes for this frame once spawn reports no data or no view.
-                if (!spawn(lane)) break
-            }
-        }
-    }
-
-    private fun laneCount(): Int {
-        // Lanes are derived from the first item's measured height; before one exists or is
-        // measured there is a single lane.
-        val itemHeight = items.firstOrNull()?.view?.height?.takeIf { it > 0 } ?: return 1
-        // E.g. height 300, item 80, gap 10: 310 / 90 gives 3 lanes.
-        return ((height + verticalGap) / (itemHeight + verticalGap)).coerceAtLeast(1)
-    }
-
-    private fun spawn(lane: Int): Boolean {
+        // Entries go in strictly in list order, so one that finds no room holds back the rest.
+        while (true) {
+            val view = pending ?: prepareNext() ?: break
+            pending = view
+            // Measured on every try, since the view may have changed size while it waited.
+            measureChild(
+                view,
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            val top = findTop(heightOf(view)) ?: break
+            pending = null
+            place(view, top)
+        }
+    }
+
+    /**
+     * Binds the next entry to a view that is not added yet, or returns null without data or view.
+     */
+    private fun prepareNext(): View? {
         if (nextIndex >= dataList.size) {
-            // In continuous mode only an empty list ends spawning.
-            if (loopMode == LoopMode.Continuous && dataList.isNotEmpty()) nextIndex = 0 else return false
+            // In continuous mode only an empty list ends the supply.
+            if (loopMode == LoopMode.Continuous && dataList.isNotEmpty()) nextIndex = 0 else return null
         }
         // Reuses the most recently recycled view before asking createView for a new one.
-        val view = (if (recycled.isEmpty()) createView?.invoke() else recycled.removeAt(recycled.size - 1)) ?: return false
+        val view = (if (recycled.isEmpty()) createView?.invoke() else recycled.removeAt(recycled.size - 1)) ?: return null
         bindView?.invoke(dataList[nextIndex++], view)
-        val itemHeight = items.firstOrNull()?.view?.height ?: 0
+        // measureChild reads the params, and a newly created view may have none.
+        view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        return view
+    }
+
+    /**
+     * Topmost position where an item of itemHeight can enter now, or null if it has to wait.
+     */
+    private fun findTop(itemHeight: Int): Int? {
+        val blocking = items.filter { blocksEntry(it) }.sortedBy { it.top }
+        // An empty right edge takes any item, even one taller than this view.
+        if (blocking.isEmpty()) return 0
+        var top = 0
+        for (item in blocking) {
+            if (top + itemHeight + verticalGap <= item.top) break
+            top = maxOf(top, item.top + heightOf(item.view) + verticalGap)
+        }
+        // E.g. height 300, gap 10 and items of 80 give 0, 90 and 180; 270 would end at 350. A top
+        // that is already taken means a negative gap left no progress, so the item waits.
+        return top.takeIf { it + itemHeight <= height && blocking.none { item -> item.top == it } }
+    }
+
+    /**
+     * True until the item has moved clear by horizontalGap. E.g. width 1080, gap 20 and item width
+     * 300 stop blocking once x is 760 or less. An item still at the right edge always blocks.
+     */
+    private fun blocksEntry(item: Item): Boolean =
+        item.x >= width || item.x + item.view.measuredWidth + horizontalGap > width
+
+    /**
+     * Measured height, valid before the first layout too. A view without any height claims the
+     * whole height, which leaves a single row.
+     */
+    private fun heightOf(view: View): Int = view.measuredHeight.takeIf { it > 0 } ?: height
+
+    private fun place(view: View, top: Int) {
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Lane offsets assume every item shares the first item's height.
-        params.topMargin = lane * (itemHeight + verticalGap)
+        params.topMargin = top
         addView(view, params)
         // Starts just beyond the right edge, then moves in.
         view.translationX = width.toFloat()
-        items.add(Item(view, lane, width.toFloat()))
-        return true
+        items.add(Item(view, top, width.toFloat()))
     }
 }
